When the config server answers with a success code, every scenario id we asked for should end up with a cache record: either the config the server sent, or a default placeholder saying "nothing for this id". That bookkeeping is wrong today. If the reply holds ids we never asked for, or repeats an id, an id that got no answer gets no placeholder. A fixed-size list handed to `fetchConfigs` makes the placeholder step fail outright. A growable list comes back to its caller with entries removed. A success reply without its nested data object also leaves nothing recorded.

After a successful reply, `applyConfigs` takes the configuration array and walks it. For every item with a non-empty scenario id it adds that id to `appliedIds` and calls `applyConfigItem`. Then it calls `removeStaleIds(scenarioIds, expireTime, appliedIds)`. If the array is null or empty it calls `saveLoadedIds(scenarioIds, expireTime)` instead. `saveLoadedIds` writes a bare `CacheRecord` for every requested id, with `firstTime` 100 and the randomised `lastTime`. That record is what stops the SDK from asking about the same scenario again until the entry expires.

`removeStaleIds` is meant to find the requested ids the server said nothing about. It does not compute that set. It compares `requestedIds.size()` with `respondedIds.size()`, and only when they differ does it call `requestedIds.removeAll(respondedIds)` and pass what is left to `saveLoadedIds`. Equal sizes are taken to mean every requested id was answered. That only holds if the server returns exactly the requested ids, each once, and nothing else.

Two replies break that. Suppose we request [a, b] and the array holds items for a and c. Then `appliedIds` is [a, c], both sizes are 2, and the method does nothing. The reply is the same size if it holds two items that both carry a. In both cases b gets no record. `isRecordValid` will keep reporting that b needs a refresh, but b never gets the default placeholder it should have. Since `markFetched` has already run for b, it also sits in the 30-minute window that `shouldFetch` reports on.

The second weakness is the `removeAll` call itself. It works on the list the caller passed in. `fetchConfigFor` builds a fresh `ArrayList`, so that path survives. `fetchConfigs` is public and hands the caller's list straight through `requestConfigs` and `parseResponse` into `removeStaleIds`. If the caller passed `Arrays.asList(a, b)` and the server answered only a, `removeAll` finds a match and throws `UnsupportedOperationException`. The catch logs it, and b again gets no record. If the caller passed an ordinary `ArrayList`, the call succeeds, but the caller's list silently shrinks to [b] after `fetchConfigs` returns. That is a surprising side effect of a fetch.

The third gap is in `parseResponse`. On a success code it calls `markFetched` and then chains `optJSONObject(...).optJSONArray(...)` in one expression. If the nested data object is missing, the chain throws a `NullPointerException`. The catch logs it and nothing is recorded for any requested id, although `markFetched` has already run for all of them. If the data object is there but the array is missing, `optJSONArray` gives null, and `applyConfigs` already treats null as "no configs" and writes placeholders for every id. A missing data object carries the same meaning from the server, so it should take that same path.

The fix I want treats the answered ids as a set and computes the unanswered ids directly. In `applyConfigs`, `appliedIds` becomes a `LinkedHashSet<String>`, so a repeated id in the reply is counted once. `removeStaleIds` then walks `requestedIds` and collects every id that `respondedIds` does not contain into a fresh `ArrayList`. It calls `saveLoadedIds` only when that list is not empty. The caller's list is only read, never changed, so fixed-size and immutable lists work and growable lists come back as they went in. Its `respondedIds` parameter becomes a `Set<String>`. The method is private and its only caller is the line in `applyConfigs`, which does not have to change.

I also considered keeping `removeAll` and running it on a copy of `requestedIds`. That would fix the mutation, but the size test would still stand in for real set logic, and that test is where the missed placeholders come from. Dropping the size test is the real fix. Once it is gone, the direct membership walk is simpler than copying and then removing.

`saveLoadedIds` serves both the empty-reply branch and the stale-id branch, so it gets two small guards. It skips ids for which `TextUtils.isEmpty` is true, so no record keyed by an empty string is written. It also skips an id it has already seen in the same call, using a `LinkedHashSet` of seen ids. A duplicated request such as [a, a] then yields one placeholder rather than two writes for the same key. The records keep their fields and values: key, `firstTime` 100, `lastTime` set to the expiry. Nothing in the stored format changes. `saveEntriesAsync` is still called at the end exactly as before, even when no records result.

In `parseResponse` I split the chained call. The data object goes into a local. The array is read from it only when the object is not null, and null otherwise, and the result goes to `applyConfigs`. A success reply without the data object then falls into the existing "no configs" branch and gets placeholders for every requested id. Replies that are not a success still return without touching anything, as before. A body that is not JSON still lands in the existing catch with the same log line.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the file's existing alphabetical order of `java.util` imports. Both sets are created with the same raw `new ...()` style the file already uses for `ArrayList` and `HashMap`.

Some edge cases. The reply may hold items for ids that were not requested. Those are still applied through `applyConfigItem` as today, since that step is untouched. They no longer hide a missing requested id, because they simply are not in `requestedIds` and are never looked up. If every requested id is answered, `missingIds` is empty and `saveLoadedIds` is not called. That matches the old equal-size outcome for well-formed replies. If `requestedIds` holds an element that is not a `String`, which the raw `List` in `fetchConfigs` allows, the cast fails. That now happens inside the existing catch in `removeStaleIds`, and that catch logs the error. The existing `(String)` cast in `saveLoadedIds` already behaved that way.

To show the difference with values: request [a, b] and get a reply whose array holds a and c. Today nothing is saved for b. Afterwards, b gets a record with `firstTime` 100 and `lastTime` between one and two days ahead. Now call `fetchConfigs(Arrays.asList(a, b))` and get a reply that answers only a. Today the `UnsupportedOperationException` is logged and b has no record. Afterwards, b gets its placeholder and the list is untouched. With a growable [a, b] in the same case, the caller today sees [b] afterwards and afterwards still sees [a, b].

A test should pin down these cases. A reply with an extra id must still produce a placeholder for the unanswered requested id. So must a reply that repeats an answered id. A fixed-size requested list must produce placeholders without any exception being logged, and the list the caller passes to `fetchConfigs` must be unchanged afterwards. A success reply with no data object must save placeholders for all requested ids. Requesting [a, a, ""] with an empty reply must yield exactly one placeholder, keyed a. A reply answering every requested id must write no placeholder at all.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -138,7 +140,9 @@
                 JSONObject response = new JSONObject(responseBody);
                 if (response.optInt(AdLogger.decode(new byte[]{}, 186)) == 0) {
                     markFetched(scenarioIds);
-                    applyConfigs(response.optJSONObject(AdLogger.decode(new byte[]{}, 116)).optJSONArray(StringDecoder2.decode(new byte[]{}, 193)), scenarioIds);
+                    JSONObject data = response.optJSONObject(AdLogger.decode(new byte[]{}, 116));
+                    JSONArray configs = data == null ? null : data.optJSONArray(StringDecoder2.decode(new byte[]{}, 193));
+                    applyConfigs(configs, scenarioIds);
                     return;
                 }
                 return;
@@ -199,7 +203,7 @@
         // Expiry falls randomly between one and two days from now so refreshes are spread out.
         long expireTime = System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000);
         if (requestedConfigs != null && requestedConfigs.length() > 0) {
-            List<String> appliedIds = new ArrayList();
+            Set<String> appliedIds = new LinkedHashSet();
             for (int i = 0; i < requestedConfigs.length(); i++) {
                 JSONObject configItem = requestedConfigs.optJSONObject(i);
                 String scenarioId = configItem == null ? "" : configItem.optString(AdLogger.decode(new byte[]{}, 48));
@@ -358,11 +362,19 @@
         return merged;
     }
 
-    private static void removeStaleIds(List<String> requestedIds, long expireTime, List<String> respondedIds) {
-        try {
-            if (requestedIds.size() != respondedIds.size()) {
-                requestedIds.removeAll(respondedIds);
-                saveLoadedIds(requestedIds, expireTime);
+    private static void removeStaleIds(List<String> requestedIds, long expireTime, Set<String> respondedIds) {
+        try {
+            List<String> missingIds = new ArrayList();
+            if (requestedIds != null) {
+                for (int i = 0; i < requestedIds.size(); i++) {
+                    String requestedId = (String) requestedIds.get(i);
+                    if (!respondedIds.contains(requestedId)) {
+                        missingIds.add(requestedId);
+                    }
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                saveLoadedIds(missingIds, expireTime);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 158), AdLogger.decode(new byte[]{}, 133) + e.toString());
@@ -372,9 +384,14 @@
     private static void saveLoadedIds(List<String> requestedIds, long expireTime) {
         try {
             List<CacheRecord> records = new ArrayList();
+            Set<String> seenIds = new LinkedHashSet();
             for (int i = 0; i < requestedIds.size(); i++) {
+                String scenarioId = (String) requestedIds.get(i);
+                if (TextUtils.isEmpty(scenarioId) || !seenIds.add(scenarioId)) {
+                    continue;
+                }
                 CacheRecord record = new CacheRecord();
-                record.key = (String) requestedIds.get(i);
+                record.key = scenarioId;
                 record.firstTime = 100;
                 record.lastTime = expireTime;
                 records.add(record);
